The 09a smart capture fills the same detail record as 08a, but no test checks that record after a normal two-frame smart capture. Nothing pins down what a second smart capture in the same session does either. I want tests for both cases: the two frames from 30 to 50 that 09a records, and a second smart capture that keeps its first frame because the sensor already sits at the smart brightness.

Today the detail record of SmartCapture3Fdu09a appears only in negativeSmartBrightnessKeepsFirstFrame. That test first sets the sensor to 50 with a normal capture, so it only covers the one-frame path. fdu09aSession uses the constructor without a detail record. Besides the return codes, it checks only that the sensor ends at 50, that the last pixel is pixel(50) and that the LED stays on until End. So a 09a capture could take its second frame at 50 while reporting one capture, the wrong gray quality or no smart brightness at all, and no test would notice. For 08a, fdu08aSessionRecordsDetail already covers the two-frame record, so 09a is the gap.

The first case needs no new test. I pass a SMART_CAPTURE3_DETAIL to the three-argument constructor in fdu09aSession, the same way negativeSmartBrightnessKeepsFirstFrame does, and add three checks. The starting brightness is 30 from the stand-in, and the frame's gray quality equals its brightness. So the record should show number_of_captures 2, gray_quality 30 and smart_brightness 30 * 50 / 30 = 50. The brightness and pixel checks already in that test stay as they are, so the session test only gets stricter. I check only the fields the file already reads from the 09a record: number_of_captures, gray_quality and smart_brightness. I leave init_brightness and error_code for 08a.

The second case is a separate test, because it chains two smart captures without a Start in between. negativeSmartBrightnessKeepsFirstFrame shows that a smart capture starts from whatever brightness the sensor already holds. I expect the brightness left by a smart capture to behave the same way as one left by a normal capture. The first smart capture moves the sensor from 30 to 50 and records 2 frames. The second takes its first frame at 50, and its gray quality of 50 again gives 50, so smart_brightness should be -1. The record should then show number_of_captures 1, and the sensor and buffer[0] should stay at 50 and pixel(50).

I pass 50 as the brightness argument in both calls, matching the one-frame test, so that only the session history differs from that test. The test also pins down that the record is rewritten on each smart capture rather than added to. If number_of_captures accumulated, the second check would read 3 instead of 1.

To compare the two paths: under the current lines, fdu09aSession at 40 checks only the return codes, sensor.brightness 50, the last pixel and the LED. Under the new lines, the same call must also leave detail at 2, 30 and 50. In the chained test, the first call yields 2 captures and brightness 50. The second yields 1 capture with gray quality 50 and smart brightness -1, with the sensor still at 50. No production code changes, and no existing check is removed or loosened.

@@ -153,14 +153,19 @@
     public void fdu09aSession() {
         byte[] buffer = frame(300, 400);
         sensor.fingerPresent = true;
-        // Unlike 08a and 10a, this class leaves the LED on after GetImage until End.
-        SmartCapture3Fdu09a capture = new SmartCapture3Fdu09a(onSensor(new FakeDetectFdu09a()));
+        // Unlike 08a and 10a, this class leaves the LED on after GetImage until End. It fills the
+        // same detail record as 08a: two frames, first at 30 with gray quality 30, then at 50.
+        SmartCapture3Fdu09a.SMART_CAPTURE3_DETAIL detail = new SmartCapture3Fdu09a.SMART_CAPTURE3_DETAIL();
+        SmartCapture3Fdu09a capture = new SmartCapture3Fdu09a(onSensor(new FakeDetectFdu09a()), detail, app);
 
         assertEquals(0, capture.Start(1, false));
         assertEquals(0, capture.GetImage(null, buffer, 1, 40, 0, true, false, true));
         assertEquals(50, sensor.brightness);
         assertEquals(pixel(50), buffer[buffer.length - 1]);
         assertTrue(sensor.ledOn);
+        assertEquals(2, detail.number_of_captures);
+        assertEquals(30, detail.gray_quality);
+        assertEquals(50, detail.smart_brightness);
         assertEquals(0, capture.End());
         assertFalse(sensor.ledOn);
     }
@@ -244,6 +249,28 @@
         assertEquals(0, capture.GetImage(null, buffer, 1, 50, 0, true, false, true));
         // The first frame's gray quality equals its brightness, 50. A smart brightness of -1 stops
         // the capture after one frame, and the sensor stays at 50.
+        assertEquals(50, detail.gray_quality);
+        assertEquals(-1, detail.smart_brightness);
+        assertEquals(1, detail.number_of_captures);
+        assertEquals(50, sensor.brightness);
+        assertEquals(pixel(50), buffer[0]);
+    }
+
+    @Test
+    public void secondSmartCaptureStartsFromFirstResult() {
+        byte[] buffer = frame(300, 400);
+        sensor.fingerPresent = true;
+        SmartCapture3Fdu09a.SMART_CAPTURE3_DETAIL detail = new SmartCapture3Fdu09a.SMART_CAPTURE3_DETAIL();
+        SmartCapture3Fdu09a capture = new SmartCapture3Fdu09a(onSensor(new FakeDetectFdu09a()), detail, app);
+        capture.Start(1, false);
+        // the first smart capture moves the sensor from 30 to 50 in two frames
+        assertEquals(0, capture.GetImage(null, buffer, 1, 50, 0, true, false, true));
+        assertEquals(2, detail.number_of_captures);
+        assertEquals(50, sensor.brightness);
+
+        // Without a new Start the next smart capture takes its first frame at 50. Its gray quality
+        // of 50 gives a smart brightness of -1, so the record is rewritten to one frame.
+        assertEquals(0, capture.GetImage(null, buffer, 1, 50, 0, true, false, true));
         assertEquals(50, detail.gray_quality);
         assertEquals(-1, detail.smart_brightness);
         assertEquals(1, detail.number_of_captures);
